A star sent off with startAnimStar stays shrunk at its offset, and nothing here can bring it home. Callers can only clear the animation, which makes the star jump back to its place at full size. We want a matching way home: from that offset and size to the star's own place and full size, at the same pace, with an optional listener. showStarAnim also accepts a listener but never calls it, so nothing can be timed to follow it; a listener passed there should be told. The outward flight and callers passing null must behave as they do today.

startAnimStar builds a one-way trip. The scale goes from 1 to 0.4, the translation goes from 0 to startX and startY, and fill-after is true, so the view keeps showing the last frame. That is right for a star that should rest at its destination, but the trip has no counterpart. A caller who wants the star back can clear the animation, and then the view snaps to its normal place and size in a single frame.

The second gap concerns what happens after an animation. showStarAnim has a MyAnimationListener parameter, yet its closing lines only add the children and return the set, and l is never attached. A caller who passes a listener gets no callback and no hint that it was dropped. One caller, the talk star view, passes null and then sets its own listener on the returned animation, which is how one has to work around this. Both gaps come down to the same need: letting one star animation follow another cleanly.

For the way home I want the exact mirror of the way out. The first frame has to equal the last frame that fill-after is holding, otherwise the star visibly jumps when the second animation replaces the first. So the offset must be the one that sent the star away, and the starting scale must be the 0.4 that the outward flight ends on. That number is a bare literal in the scale arguments today. I give it one name, STAR_AWAY_SCALE, and use it for both directions, so changing the resting size later cannot break the join.

The simplest option would be to copy the body of startAnimStar and swap the arguments. I prefer one private builder, flyStar, which takes the two scales, the two offsets, the fill choice and the listener. The duration, the interpolator line, the pivot and the order of the children then belong to both directions at once. Another option would be to play the outward set with a reverse repeat, but that fixes the return at the moment the star leaves, whereas the point is that the star can wait at the offset for as long as the caller likes.

The order of the children matters and is easy to lose in a rewrite. The scale is added before the translation, and an AnimationSet composes them so that the scaling applies first and the move comes on top, in unscaled pixels. If they were swapped, the distance would be multiplied by the current scale and the star would land well short of the offset. I keep the order and leave a short comment saying why.

Take startX = -200 and startY = 300. Under the present lines the star starts at offset 0, 0 with scale 1 and ends at -200, 300 with scale 0.4, where it stays. Through flyStar the outward call passes 1, 0.4, 0, -200, 0, 300 and true, which gives the same constructor arguments as before. The new backAnimStar(-200, 300, l) passes 0.4, 1, -200, 0, 300, 0 and false, so it begins at -200, 300 with scale 0.4 and ends at 0, 0 with scale 1. Halfway through the 500 ms, both directions pass -100, 150 at scale 0.7.

Fill-after is where the two directions should differ. On the way out it has to remain true, since resting at the offset is the whole effect. On the way home the last frame is the view's normal state, so holding it would only keep a finished animation attached to the view for nothing. With false the view lets go of it, and nothing visible changes at that moment.

There is one limit I accept. backAnimStar always starts from the full offset, so if it is started while the outward flight is still running, the star jumps to the offset before coming back. Starting from the current position would need the caller to supply the progress reached, and nothing in these methods tracks that. The listener on startAnimStar already says when the flight is over, so I state the expectation in the method comment instead of adding a parameter that callers could hardly fill in.

In showStarAnim I attach the listener to the set and not to one of its children, so it hears the beginning and the end of the whole sequence. A null is skipped in the same way as in the star builder. For the talk star view nothing changes: it passes null, and the listener it sets afterwards is the only one. Any caller that passes a real listener, if there is one, will start receiving callbacks, which is what the parameter promises. This version has fill-after off and returns the view to its place by itself, so it needs no way home, and I say so in its comment.

The signatures of startAnimStar and showStarAnim stay as they are, and so does STAR_ANIM_DURATION. The new backAnimStar comes in the same two forms as startAnimStar, with and without a listener, so the two read as a pair. The description at the top of the file speaks of two versions only, so it has to mention the counterpart as well.

A test should sample the transformations after initializing the sets with a known view size. It should pin that the outward end and the homeward start give the same matrix, that the homeward end is the identity, and that fill-after is true for the first and false for the second. A further case should run showStarAnim to its end with a recording listener and expect one start and one end, and then pass null and check that a listener set afterwards still gets both.

@@ -1,7 +1,8 @@
 /*
  * Builds the star view animations. One version shrinks the star while moving it by an offset and
- * keeps it there; the other shrinks it quickly, then moves it and lets it spring back. The empty
- * callbacks let callers override only the events they need.
+ * keeps it there, and its counterpart brings the star home from that offset while it grows again.
+ * The other version shrinks it quickly, then moves it and lets it spring back. The empty callbacks
+ * let callers override only the events they need.
  */
 package com.gardenor.appstub.openclass.util;
 
@@ -15,6 +16,10 @@
 public class MyAnimationListener implements Animation.AnimationListener {
 
     public static final long STAR_ANIM_DURATION = 500;
+
+    // Size of the star while it rests at the offset. The way out ends at this size and the way
+    // home starts from it, so both have to use the same value.
+    private static final float STAR_AWAY_SCALE = 0.4f;
 
     /**
      * Same as the three-argument version with no listener attached.
@@ -30,6 +35,35 @@
      */
     public static Animation startAnimStar(int startX, int startY, MyAnimationListener l) {
 
+        return flyStar(1, STAR_AWAY_SCALE, 0, startX, 0, startY, true, l);
+    }
+
+    /**
+     * Same as the three-argument version with no listener attached.
+     */
+    public static Animation backAnimStar(int startX, int startY) {
+
+        return backAnimStar(startX, startY, null);
+    }
+
+    /**
+     * Brings a star home after startAnimStar. Pass the same startX and startY that sent it away:
+     * the first frame shows the star at that offset and at its resting size, the last one at its
+     * own place and full size. The way out should be over by then; if it is still running, the
+     * star jumps to the offset first.
+     */
+    public static Animation backAnimStar(int startX, int startY, MyAnimationListener l) {
+
+        return flyStar(STAR_AWAY_SCALE, 1, startX, 0, startY, 0, false, l);
+    }
+
+    /**
+     * Scales the star around its center while moving it between two offsets from the view's own
+     * place. stay tells whether the view keeps showing the last frame once the animation ends.
+     */
+    private static Animation flyStar(float fromScale, float toScale, int fromX, int toX,
+                                     int fromY, int toY, boolean stay, MyAnimationListener l) {
+
         AnimationSet set = new AnimationSet(false);
         // The set's duration is given to each child, so the scale and the move both take 500 ms.
         set.setDuration(STAR_ANIM_DURATION);//动画时间
@@ -37,14 +71,16 @@
             set.setAnimationListener(l);
         }
         set.setInterpolator(new LinearInterpolator());//匀速
-        // Fill-after keeps the star shrunk to 0.4 at the offset once the animation ends.
-        set.setFillAfter(true);
+        // Fill-after keeps the star shrunk at the offset after the way out. The way home does not
+        // need it, because its last frame is the view's normal state.
+        set.setFillAfter(stay);
 
         Animation animScaleStar = new ScaleAnimation(
-                1, 0.4f, 1, 0.4f, Animation.RELATIVE_TO_SELF, 0.5f,
+                fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         set.addAnimation(animScaleStar);
-        TranslateAnimation anim = new TranslateAnimation(0, startX, 0, startY);
+        // The move is added after the scale, so its distance does not shrink with the star.
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
         set.addAnimation(anim);
         // start() only marks the set to begin on its first frame; it runs after a view is given
         // it.
@@ -52,6 +88,12 @@
         return set;
     }
 
+    /**
+     * startX and startY are distances from the view's own place, as in startAnimStar. The listener
+     * may be null; otherwise it hears the start and the end of the whole set, not of its single
+     * parts. The view returns to its own place when the set ends, so backAnimStar is not needed
+     * after this one.
+     */
     public static Animation showStarAnim(int startX, int startY, MyAnimationListener l) {
         // Shrinks to 0.15 around the center in 100 ms, before the moves begin.
         Animation scaleAnim = new ScaleAnimation(1, 0.15f, 1, 0.15f, Animation.RELATIVE_TO_SELF,
@@ -81,6 +123,9 @@
         set.setFillAfter(false);
         set.addAnimation(translateanim);
         set.addAnimation(translateOutAnim);
+        if (l != null) {
+            set.setAnimationListener(l);
+        }
 
         return set;
     }
